The lower-level member list always comes back fully collapsed after it loads. If someone has a group open and the screen's view is rebuilt, or the app is restored from saved state, the open group is closed again and they have to find it and reopen it. The list should remember which group was open and show it open again once the members have loaded. If the new data no longer has that group, everything should be collapsed, and the first tap on any title should then open it. A first visit should still start with titles only.

When a load succeeds, onResponse stores the full list in members, then copies only the rows whose view type is VIEW_TYPE_TITLE into a new list and hands that to the recycler view. It never looks at selectedLevelType. Whatever group was open before, the result is a list of titles, and the comment there says as much: every group starts collapsed.

The fragment does have a field for the open group, but nothing in onCreateView reads savedInstanceState beyond accepting it as a parameter. There are two ways to lose the open group. If the system recreates the fragment object, selectedLevelType goes back to its initial -1. If the same object survives and only its view is rebuilt, the field probably still holds the level, yet the load ignores it and draws titles only.

The second case is worse than it looks, because the state and the screen disagree. pendingLevelType exists so that a second tap on the same title counts as a collapse. Suppose level 2 was open and the object survives: both fields are 2 while the screen shows everything closed. A tap on the level 2 title is then taken as a collapse, so both fields become -1 and nothing visibly opens; only the next tap does. Making the load honour the field removes that mismatch as well as the lost position.

For recreation I save the level as an int in onSaveInstanceState and read it back in onCreateView, before the members can arrive. The fallback passed to getInt is the current selectedLevelType rather than a fixed -1, so a bundle without the key does not wipe a level that the object still holds. One int is enough since only one level is open at a time. I prefer this to saving the displayed rows: those come from the server on each load anyway, and storing them would bring back old members.

For display I let onResponse call refreshList with the selected level instead of building its own title list. refreshList already keeps every title and adds just the members of the chosen level, so a second copy of that rule in the observer would only be something to keep in step. With -1 it yields titles alone, since real levels run from 0 to 4, and that keeps the first visit as it is today. As an example, take a response with groups at levels 4, 2 and 0 holding two, three and one members, with level 2 open beforehand. The present lines show three rows, all titles. The new lines show six: the three titles plus the three level 2 members.

The group may have vanished in the meantime. Take the same response with level 3 remembered. Calling refreshList with 3 would show only titles, which looks right, but the field would still say 3, would be saved again, and could spring a group open on some later load. So I first look for a title row with that level and reset selectedLevelType to -1 when there is none. I then copy the value into pendingLevelType in every case, so the next tap is judged against what is actually on screen. That also covers recreation, where only selectedLevelType is restored.

An empty result still skips the refresh, so the list keeps its previous content and the remembered level is left alone. A failed load goes to onError, which I do not touch, so a retry that later succeeds can still reopen the group. Several comments become untrue and need mending: the class overview, the note that only title taps set pendingLevelType, and the one in onResponse.

Tests should pin four things: a fresh start shows titles only with both fields at -1; saving with level 2 open and recreating shows the level 2 members after the load; a remembered level missing from the response ends at -1 with titles only; and after a restored level 2, one tap on its title collapses it, while a tap on level 4 opens that instead. It is also worth checking that the base class does not already store something under the same key, though a clash is unlikely with so specific a name.

@@ -2,7 +2,8 @@
  * Shows the members returned by getSubordinate, grouped by level in an expandable list.
  * loadSubordinates fetches the groups, replaces the locally stored member records and flattens the
  * response into one list of title rows and member rows, each tagged with a level type from 0 to 4.
- * At first only title rows are shown. Tapping a title calls refreshList, which keeps every title
+ * At first only title rows are shown; a later load or a rebuilt view reopens the level that was
+ * expanded before. Tapping a title calls refreshList, which keeps every title
  * and adds just the members of that level; tapping the same title again collapses it. The full
  * flattened list is kept in members and is the source for every refresh.
  */
@@ -41,6 +42,10 @@
      * 名称内容
      */
     public static final int VIEW_TYPE_CONTENT = 0;
+    /**
+     * Saved-state key for the expanded level.
+     */
+    private static final String KEY_SELECTED_LEVEL_TYPE = "selected_level_type";
 
     public FraMyLowerLevelBinding binding;
     /**
@@ -53,12 +58,12 @@
 
     /**
      * The level currently expanded, or -1 when every group is collapsed; real levels run from 0 to
-     * 4, so -1 matches no member row.
+     * 4, so -1 matches no member row. It is kept in the saved state and applied after each load.
      */
     public int selectedLevelType = -1;
     /**
      * Remembers the last expanded level so that a second tap on the same title can be recognised
-     * as a collapse. Each title tap sets it equal to selectedLevelType.
+     * as a collapse. Each title tap and each non-empty load sets it equal to selectedLevelType.
      */
     public int pendingLevelType = -1;
     public int initialLevelType = -1;
@@ -74,7 +79,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FraMyLowerLevelBinding.inflate(inflater, container, false);
         rootView = binding.getRoot();
+        if (savedInstanceState != null) {
+            selectedLevelType = savedInstanceState.getInt(KEY_SELECTED_LEVEL_TYPE, selectedLevelType);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LEVEL_TYPE, selectedLevelType);
     }
 
     @Override
@@ -199,19 +213,26 @@
                 .subscribe(new CustomObserver<List<MyLowerMemberInfo>>(this) {
                     @Override
                     public void onResponse(List<MyLowerMemberInfo> myLowerMemberInfos) {
-                        // Keeps the full list for later refreshList calls but shows only the title
-                        // rows, so every group starts collapsed.
+                        // Keeps the full list for later refreshList calls. The group that was open
+                        // before is shown open again; with none open, only title rows show.
                         members = myLowerMemberInfos;
-                        List<MyLowerMemberInfo> newList = new ArrayList<>();
-                        // When the result is empty, setItems is skipped and the list keeps showing
-                        // its previous content.
+                        // When the result is empty, the refresh is skipped and the list keeps
+                        // showing its previous content.
                         if (ListUtils.isNotEmpty(members)) {
+                            boolean levelPresent = false;
                             for (MyLowerMemberInfo info : members) {
-                                if (info.getViewType() == VIEW_TYPE_TITLE) {
-                                    newList.add(info);
+                                if (info.getViewType() == VIEW_TYPE_TITLE
+                                        && info.getLevelType() == selectedLevelType) {
+                                    levelPresent = true;
+                                    break;
                                 }
                             }
-                            binding.recyclerView.setItems(newList);
+                            // A level that is missing from this response cannot stay expanded.
+                            if (!levelPresent) {
+                                selectedLevelType = -1;
+                            }
+                            pendingLevelType = selectedLevelType;
+                            refreshList(selectedLevelType);
                         }
                     }
 
